The QR code screen mixes too many jobs in long methods. initView sets up the title bar inline and looks up the same grey twice. initEvent decodes the launcher icon and throws the result away. The generation error text and the 400 pixel size are written out at each use. The gallery save is one method that does directory setup, writing, MediaStore insertion and the scan fallback all at once. Please tidy this so each step reads on its own, with no visible change to what the screen shows, saves or reports.

Today initView does two unrelated things in one run. It finds the image view and the background layout, and between and around those it configures the title bar. That setup covers the status bar colour, the four title views, the background, the dark back icon, the hidden title and menu texts and the back click listener. The light grey is fetched through getResources().getColor(R.color.color_F2F2F2) once for the status bar and again for the title layout. Anyone changing the bar colour has to find both lookups and keep them in step.

initEvent starts with BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) and drops the returned bitmap. Nothing receives it, so every start of the screen decodes the launcher icon for nothing. The BitmapFactory import exists only for that line. Deleting the call changes no visible behaviour. It only removes wasted work on the main thread.

The toast text "二维码生成错误" appears twice: once in the catch of initEvent and once in the confirm callback when qrCode is null. Both mean the same failure, and a reader should see at a glance that they are one message. The QR size is also passed as two bare 400 literals. I want one named constant for the message, one for the side length, and one for the "Boohee" directory name that the save path uses.

The confirm callback holds real logic inside an anonymous class nested in onLongClick: the null check, the toast and the call to saveImageToGallery with app. I move that body into a private instance method of the activity. The anonymous listener then only delegates, and the rule "check at confirm time, because generation may have failed" sits in one named place with its comment. The dialog handling in onLongClick stays as it is. A new TipsDialog is still built only when none is showing, and the method still returns false.

saveImageToGallery is the largest knot. In one body it makes the directory, builds a timestamped file name, writes the JPEG in a try block that toasts "保存失败" and returns on IOException, then calls MediaStore.Images.Media.insertImage inside a second try that swallows FileNotFoundException, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE when the uri is null. The early return from the first catch is what stops the later steps, and a reader has to notice it. I split this into three private static helpers. One returns the save directory after the single-level mkdir. One writes the JPEG and returns whether that worked. One performs the insert and returns the content URI string or null. The public method then reads as its three Chinese step comments suggest: save, insert, notify.

I keep saveImageToGallery public, static and with the same Context and Bitmap parameters, because other code may well call it. The helpers are private so that nothing new leaks out. The activity's only known entry point is an Intent built elsewhere that starts this class. That path goes through initData and the "qrMsg" extra, and none of it changes.

For the write helper I thought about moving the close into a finally block so the stream is closed even when flush throws. That is tempting, but a close in finally would also swallow or reshape a failing close(). Today a failing close() counts as a save failure with the "保存失败" toast. Keeping the body exactly as it is (open, compress at quality 100, flush, close) inside the try, with the catch printing the stack trace and returning false, keeps the outcomes identical. This is a structural clean-up, not a change to error semantics. The caller shows the toast and returns when the helper returns false, which matches the old early return.

For the insert helper, returning null from the FileNotFoundException catch gives the same effect as before, where uri stayed at its initial null. The null check that guards the broadcast keeps its comment about showing two copies in the gallery. The directory helper keeps the comment that only one level is created and the mkdir result goes unchecked, since that is still true and still explains why a failed create shows up as an IOException on open.

Order of operations stays as it was. The directory is prepared before the timestamp is taken, the file name is still System.currentTimeMillis() + ".jpg", the file sits directly in that directory, the insert still uses the file name as its title, and the scan request still uses Uri.fromFile(file). In initView I call the title bar setup first, so the status bar colour is still applied before anything else, as it is now. Then come the image view, the background layout and the long-press listener. Those lookups do not depend on each other, so moving iv's listener after updateTitleColor has no effect.

Two examples. With the extra "qrMsg" set to "ABC", the present initEvent first decodes ic_launcher, then calls BitmapUtil.createQRCode("ABC", 400, 400, null) and shows the result. After the change the decode is gone and the call is createQRCode("ABC", QR_SIZE, QR_SIZE, null) with QR_SIZE at 400, so it gets the same arguments and shows the same image. With the extra missing, qrMsg is null. If createQRCode throws on that, both versions show "二维码生成错误" and leave qrCode null. A later long press and confirm shows the same text again through the extracted method and saves nothing.

For a save at a timestamp like 1700000000000, both versions write Boohee/1700000000000.jpg under external storage. If insertImage returns a content URI, no broadcast is sent. If it returns null or the file has vanished, one scan broadcast goes out for that file. If opening the stream throws because the directory could not be made, both versions print the trace, toast "保存失败" and stop before the insert.

Edge cases I check: qrCode set but recycled is not handled today and stays unhandled. Two saves in the same millisecond still collide exactly as before. The onDestroy dismissal of the dialog stays as it is. The class-level comment about long-press confirmation and the toast behaviour stays accurate, since every path it describes still holds.

A test should pin down that saveImageToGallery with a writable directory produces a file whose name ends in ".jpg", always calls the insert, and sends the scan broadcast only when that insert returns null. It should check that a failed open yields the "保存失败" toast with no insert attempted. It should also check that confirming with a null qrCode yields "二维码生成错误" and no file. An instrumentation check that the title bar background and status bar share the F2F2F2 colour, and that the title and menu texts are GONE, guards the extracted setup method.

Nothing else in the file needs to follow. The remaining imports (FileNotFoundException, FileOutputStream, IOException, MediaStore, Environment) are still used by the helpers. Only the BitmapFactory import goes away together with its single, discarded call.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +36,12 @@
  */
 public class QRCodeScanActivity extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
     private static final String TAG = "QRCodeScanActivity";
+    /** 二维码边长（像素） */
+    private static final int QR_SIZE = 400;
+    /** 二维码生成失败时的提示 */
+    private static final String MSG_QR_ERROR = "二维码生成错误";
+    /** 保存二维码图片的目录名 */
+    private static final String SAVE_DIR_NAME = "Boohee";
     private ImageView iv;
     private RelativeLayout bgRt;
     private String qrMsg;
@@ -66,19 +71,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The status bar takes the same light grey that the title bar gets below, and the back
-        // icon is switched to its dark variant.
-        StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.color_F2F2F2));
+        initTitleBar();
         iv = (ImageView) findViewById(R.id.img);
         bgRt = (RelativeLayout) findViewById(R.id.bgRt);
+        iv.setOnLongClickListener(this);
+    }
+
+    /**
+     * The status bar takes the same light grey as the title bar, the back icon is switched to its
+     * dark variant, and the title and menu texts are hidden.
+     */
+    private void initTitleBar() {
+        int barColor = getResources().getColor(R.color.color_F2F2F2);
+        StatusBarUtil.setColorNoTranslucent(this, barColor);
 
         mTitleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         mBackImage = (ImageView) findViewById(R.id.back_image);
         mTitleText = (TextView) findViewById(R.id.title_text);
         mMenuText = (TextView) findViewById(R.id.menu_text);
-        iv.setOnLongClickListener(this);
         updateTitleColor(mTitleText);
-        mTitleLayout.setBackgroundColor(getResources().getColor(R.color.color_F2F2F2));
+        mTitleLayout.setBackgroundColor(barColor);
         mBackImage.setImageResource(R.drawable.icon_back_black);
         mTitleText.setVisibility(View.GONE);
         mMenuText.setVisibility(View.GONE);
@@ -97,12 +109,11 @@
 
     @Override
     protected void initEvent() {
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         try {
-            qrCode = BitmapUtil.createQRCode(qrMsg, 400, 400, null);
+            qrCode = BitmapUtil.createQRCode(qrMsg, QR_SIZE, QR_SIZE, null);
             iv.setImageBitmap(qrCode);
         } catch (Exception e){
-            ToastUtil.show(mContext,"二维码生成错误");
+            ToastUtil.show(mContext, MSG_QR_ERROR);
         }
 
     }
@@ -115,12 +126,7 @@
             dialog = new TipsDialog(mActivity, "请确认", new TipsDialog.OnClickconfirmListener() {
                 @Override
                 public void confirm() {
-                    // The check runs at confirm time, because generation may have failed.
-                    if (qrCode == null) {
-                        ToastUtil.show(mContext, "二维码生成错误");
-                        return;
-                    }
-                    saveImageToGallery(app, qrCode);
+                    saveQrCode();
                 }
 
                 @Override
@@ -134,6 +140,18 @@
         return false;
     }
 
+    /**
+     * Saves the cached QR code to the gallery. The check runs at confirm time, because generation
+     * may have failed.
+     */
+    private void saveQrCode() {
+        if (qrCode == null) {
+            ToastUtil.show(mContext, MSG_QR_ERROR);
+            return;
+        }
+        saveImageToGallery(app, qrCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode_scan;
@@ -146,43 +164,66 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-        // Only this one directory level is created, and the mkdir result is not checked. A failed
-        // create surfaces as an IOException when the stream opens below, which takes the failure
-        // branch.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        File appDir = getSaveDir();
         // Each file is named by the millisecond timestamp, so two saves collide only within the
         // same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        if (!writeJpeg(bmp, file)) {
+            ToastUtil.show(context, "保存失败");
+            return;
+        }
+
+        // 其次把文件插入到系统图库
+        String uri = insertIntoMediaStore(context, file, fileName);
+
+        // 最后通知图库更新 (only when the insert failed, or the gallery shows two copies)
+        if (uri == null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+    }
+
+    /**
+     * Returns the folder on external storage that saved images go to.
+     */
+    private static File getSaveDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        // Only this one directory level is created, and the mkdir result is not checked. A failed
+        // create surfaces as an IOException when the stream opens in writeJpeg, which takes the
+        // failure branch.
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
+    /**
+     * Writes the bitmap to the file as a quality-100 JPEG and returns whether that worked.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show(context, "保存失败");
-            return;
-        }
-
-        // 其次把文件插入到系统图库
-        String uri = null;
+            return false;
+        }
+    }
+
+    /**
+     * insertImage copies the saved file into MediaStore with the file name as its title. This
+     * returns the content URI as a string, or null when the insert fails or the file is missing.
+     */
+    private static String insertIntoMediaStore(Context context, File file, String fileName) {
         try {
-            // insertImage copies the saved file into MediaStore with the file name as its title.
-            // It returns the content URI as a string, or null when the insert fails.
-            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
-            // A missing file leaves uri null, which sends the scan request below.
             e.printStackTrace();
-        }
-
-        // 最后通知图库更新 (only when the insert failed, or the gallery shows two copies)
-        if (uri == null) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return null;
         }
     }
 
